Restoring an authorized person from a Parcel gives no clear sign when the data is damaged or out of step with the expected field order. A flag byte that is neither 0 nor 1 is quietly taken as true, so a shifted parcel can turn into a person with wrong obligations and shuffled strings. Any exception thrown while reading does not say which entity or parcel position was involved. Reading should reject flag values the writer never produces, name the field involved, and report failures with enough context to find the bad parcel.

The Parcel constructor reads the fields in the fixed order that writeToParcel writes them: an int, three strings, three flag bytes, two strings and the nested address. Each of the three booleans is restored with `in.readByte() != 0`, and the comment says outright that any nonzero value reads as true. writeToParcel only ever writes `(byte) 1` or `(byte) 0`, so a correct parcel can never hold any other value in those positions. If another value turns up there, the parcel is not one this class wrote, or the read order has drifted from the write order. The current code hides both cases. It hands back an object whose `conditions`, `documents` and `recipesAndReferrals` flags look plausible, and the app probably shows them as answers and may send them back to the server.

The second gap is in the CREATOR. `createFromParcel` just calls the constructor. When something inside fails, for example `readParcelable` for the address, which probably throws a BadParcelableException when it cannot find or build the class, the exception says nothing about AuthorizedPerson or where in the parcel reading began. When several parcelables share one Parcel, that makes the failing entry hard to find.

I want to tighten both places without touching the wire format. The flags keep their one-byte encoding and their position. Only the reading becomes strict: 0 gives false, 1 gives true, and anything else raises an exception that names the field, the value and the parcel position where the byte was read. A small private static helper, `readFlag(Parcel, String)`, does the check once for all three fields, so the constructor stays a plain list of reads in the same order. Adding a fourth flag later then takes one line, not another copy of the check. I use `android.os.BadParcelableException` because it is the platform's own signal for a parcel that cannot be unmarshalled, and callers that already handle it for nested parcelables will handle this case the same way. It needs a new import.

For the CREATOR, I note `in.dataPosition()` before building the object and catch RuntimeException around the constructor. I rethrow a BadParcelableException whose message says AuthorizedPerson could not be read from the parcel at that starting position and appends the original message. BadParcelableException has no constructor that takes both a message and a cause, so I create it with the message and attach the original exception through `initCause`. The full stack trace stays available, and the cause is never set twice because the message-only constructor leaves it empty. I considered wrapping each read one by one. That would bury the field order, which the constructor's Javadoc stresses has to match writeToParcel, under try blocks. One wrapper at the entry point keeps that order readable.

Two examples. Suppose the three flag bytes arrive as 1, 0, 1. Today that gives conditions true, documents false, recipesAndReferrals true, and after the change it gives exactly the same. Now suppose the byte in the `conditions` slot is 2, because an earlier string was read out of step. Today the object is built with conditions set to true and nothing reports a problem. After the change, `readFlag` throws "Invalid value 2 for flag 'conditions' of AuthorizedPerson at parcel position P; expected 0 or 1". Here P is the position before that byte. The CREATOR then reports it as "Cannot read AuthorizedPerson from parcel at position S: " followed by that text, with S the position where the entity began.

There are limits I should be honest about. A parcel that just runs out probably still goes through: Parcel returns zeros and nulls past the end, so the flags read as 0 and pass the check. The strict check only catches wrong values, not missing data. Nested address failures are not checked any more strictly than before; they only gain the outer context. Direct callers of the public `AuthorizedPerson(Parcel)` constructor get the flag check but not the outer wrapping, which seems right, because the wrapping belongs to the CREATOR entry point.

Two comments become false and need fixing. One is the constructor comment saying any nonzero value reads as true. The other, in writeToParcel, says the 1/0 bytes match "the nonzero check on read"; it should now say the reader accepts only those two values. Nothing else changes. Setters, getters, equals and hashCode are untouched, so building the object from JSON and filling forms works as before.

A test should write a normal instance and read it back equal, including with all flags true and all false. It should then build a parcel by hand with the right prefix and a 2 in one flag slot, and check that `CREATOR.createFromParcel` throws BadParcelableException whose message names that flag and whose cause is the inner exception.

@@ -1,5 +1,6 @@
 package com.draralia.drwidget_gabinet.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +67,16 @@
 	public static final Creator<AuthorizedPerson> CREATOR = new Creator<AuthorizedPerson>() {
 		@Override
 		public AuthorizedPerson createFromParcel(Parcel in) {
-			return new AuthorizedPerson(in);
+			int start = in.dataPosition();
+			try {
+				return new AuthorizedPerson(in);
+			} catch (RuntimeException e) {
+				BadParcelableException failure = new BadParcelableException(
+						"Cannot read AuthorizedPerson from parcel at position " + start + ": "
+								+ e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		@Override
@@ -85,10 +95,11 @@
 		this.name = in.readString();
 		this.surname = in.readString();
 		this.affinity = in.readString();
-		// Each boolean travels as one byte; any nonzero value reads as true.
-		this.conditions = in.readByte() != 0;
-		this.documents = in.readByte() != 0;
-		this.recipesAndReferrals = in.readByte() != 0;
+		// Each boolean travels as one byte; only 0 and 1 are accepted, anything else means the
+		// parcel is out of step with writeToParcel.
+		this.conditions = readFlag(in, "conditions");
+		this.documents = readFlag(in, "documents");
+		this.recipesAndReferrals = readFlag(in, "recipesAndReferrals");
 		this.phone = in.readString();
 		this.documentNumber = in.readString();
 		// The address may be null. Its class loader is passed so the nested Parcelable can be
@@ -101,6 +112,20 @@
 	 */
 	public AuthorizedPerson() {
 
+	}
+
+	/**
+	 * Reads one flag byte written by writeToParcel. Only 0 and 1 are valid; any other value means
+	 * the parcel is damaged or read out of order, so reading stops with the field name.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("Invalid value " + value + " for flag '" + field
+					+ "' of AuthorizedPerson at parcel position " + position + "; expected 0 or 1");
+		}
+		return value == 1;
 	}
 
 	@Override
@@ -114,7 +139,7 @@
 		dest.writeString(name);
 		dest.writeString(surname);
 		dest.writeString(affinity);
-		// True is written as 1 and false as 0, matching the nonzero check on read.
+		// True is written as 1 and false as 0, the only two values the reader accepts.
 		dest.writeByte((byte) (conditions ? 1 : 0));
 		dest.writeByte((byte) (documents ? 1 : 0));
 		dest.writeByte((byte) (recipesAndReferrals ? 1 : 0));
